When two threads copy into the same Dictionary, or one copies from an entry that another is still filling, the result can permanently pair one entry's key with another's value. Each copy should transfer key, value and remark as a unit, and other threads should see the finished copy.

An entry here is a mutable key, value and remark, and cloneTo overwrites a destination with three separate setter calls. Nothing ties those calls together, and the fields are plain. Entries are cached by key, so one instance is probably shared and refreshed in place. The storage is also consumed as a stream, with at least one caller waiting through blockingFirst, so more than one thread touching an entry is plausible. I still have to check which threads the storage layer really copies on.

Take a shared destination receiving ("a", "1", "x") from one thread and ("b", "2", "y") from another. Today the first thread can set key "a", the second can then write all three of its fields, and the first can finish with value "1" and remark "x". The destination stays at ("b", "1", "x"), which neither source ever held, and its cache key now answers with the wrong value. The source side has the same hole: copying out of an entry that is halfway through being overwritten preserves the mixture. With the new lines, that destination ends as one complete triple or the other, whichever copy runs last.

I take a snapshot of the source under its own monitor, then write the destination under its monitor. Making the whole method synchronized would guard only the source, and nesting the two locks could deadlock when two entries are copied into each other at once. Reordering the setters would only change which mixture appears. Making the fields volatile covers the getters, which take no lock: a thread that reads after a copy has finished gets the new strings.

Copying an entry onto itself still leaves it as it was, and a null destination still fails with a NullPointerException. The writes keep going through the setters, so a subclass that overrides them is still honoured. Two limits remain: a setter called directly from elsewhere does not join the lock, and a reader calling two getters in a row can still straddle a copy. A test can use a destination whose setKey pauses on a latch, start a second copy into it, release the latch, and assert that the result is one whole triple. A second test should copy in both directions between two entries and check that both threads finish.

@@ -14,13 +14,13 @@
     /**
      * 响应字典key
      */
-    private String key;
+    private volatile String key;
     /**
      * 字典 key 查询对应的数据
      */
-    private String value;
+    private volatile String value;
 
-    private String remark;
+    private volatile String remark;
 
     public Dictionary() {
     }
@@ -28,9 +28,21 @@
     @Override
     public void cloneTo(Dictionary dst) {
         // Copies all three fields, key included, so dst ends up with the same cache key.
-        dst.setKey(key);
-        dst.setValue(value);
-        dst.setRemark(remark);
+        // Another thread may be copying into this entry, so the three are read as one step.
+        String srcKey;
+        String srcValue;
+        String srcRemark;
+        synchronized (this) {
+            srcKey = key;
+            srcValue = value;
+            srcRemark = remark;
+        }
+        // The two locks are never held together, so opposite copies cannot deadlock.
+        synchronized (dst) {
+            dst.setKey(srcKey);
+            dst.setValue(srcValue);
+            dst.setRemark(srcRemark);
+        }
     }
 
     @Override
